When someone has typed a draft in the chat screen and switches to press-to-speak, the send button stays on screen and the plus button stays hidden. A tap can then send text the user is no longer looking at, and camera, album and scrawl are out of reach. Voice mode should offer the plus button, and returning to text should keep the draft with its send button.

The choice between sendButton and plusFuntions is made in only one place today, the onTextChanged callback on inputContent. It looks at the length of the text and nothing else. The end of the voice toggle sets isAudioShow and closes plusArea, but it never revisits those two buttons. Switching modes does not change the text, so the callback does not fire and the buttons keep whatever state the last keystroke gave them. That is the cause: the right button depends on two things, the draft and the input mode, and the code reacts to only one of them.

Take a draft of "hello". Typing it makes sendButton visible and plusFuntions gone. Tapping the voice button then shows speakByPress and sets isAudioShow to true, yet sendButton is still visible, so a tap on it probably sends "hello" while the user is in speaking mode. With the new condition the same toggle finds isAudioShow true, hides sendButton and shows plusFuntions. Toggling back finds isAudioShow false and a length of 5, so sendButton returns. With an empty draft, both directions give the plus button, which is what the callback already picks for empty text.

I want one rule, used by both events, so I move the choice into a small private method that checks the mode as well as the text, and call it from onTextChanged and from the end of the voice toggle. Clearing the draft on entering voice mode would also make the button change, but it would throw away what the user typed. Setting the two visibilities inside each branch of the toggle would work too, but the return to text mode would have to repeat the length check, and the two copies could drift apart. Refusing to send while isAudioShow is true would stop the accidental message but still leave the plus menu unreachable.

The call has to come after isAudioShow has been updated, otherwise it would decide from the mode being left. Placing it just after the branches covers both directions with one line. In text mode, non-empty text still closes plusArea as it does now. The one difference inside the callback is that a text change arriving during voice mode no longer brings the send button back or closes the plus menu, which fits a mode where typing is not the active input. The toggle itself goes on closing plusArea either way.

A test should type a draft, enter voice mode and check that sendButton is gone and plusFuntions visible, then go back and check that the draft is intact and the buttons have swapped again. It should repeat the round trip with an empty field, and also set text programmatically during voice mode to confirm the plus button stays. The initial visibilities come from the layout, which probably starts with the plus button showing; that is worth confirming. Other screens open this one through an Intent for ChatMain, and nothing about that entry changes.

@@ -289,9 +289,29 @@
 			speakByPress.setVisibility(View.VISIBLE);
 			isAudioShow = true;
 		}
+		// The draft is kept while voice mode hides the editor, so the toggle has to refresh the
+		// buttons itself; no text change does it.
+		updateSendButton();
 		// The plus menu is closed in both directions of the toggle.
 		plusArea.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 根据输入方式和文本内容切换发送按钮与增加按钮
+	 */
+	private void updateSendButton() {
+		// The send button belongs to the text editor: it replaces the plus button and closes the
+		// plus menu only in text mode with something typed. Voice mode or an empty field shows
+		// the plus button.
+		if (!isAudioShow && inputContent.getText().toString().length() > 0) {
+			sendButton.setVisibility(View.VISIBLE);
+			plusFuntions.setVisibility(View.GONE);
+			plusArea.setVisibility(View.GONE);
+		} else {
+			sendButton.setVisibility(View.GONE);
+			plusFuntions.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -418,16 +438,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text swaps the plus button for the send button and closes the plus menu;
-				// clearing the field swaps them back.
-				if (inputContent.getText().toString().length() > 0) {
-					sendButton.setVisibility(View.VISIBLE);
-					plusFuntions.setVisibility(View.GONE);
-					plusArea.setVisibility(View.GONE);
-				} else {
-					sendButton.setVisibility(View.GONE);
-					plusFuntions.setVisibility(View.VISIBLE);
-				}
+				// In text mode, typing brings up the send button and clearing the field brings
+				// back the plus button.
+				updateSendButton();
 			}
 
 			@Override
